When a deep link points at a live channel or a program, the internal target link is written out by hand in every branch that produces one. The same live and program formats therefore appear in several places, and a change to either format could easily miss one. The "play" handling also hides a simple choice under more nesting than it needs. Each of the two formats should be defined in one place, and the "play" cases should read as a flat choice. Every incoming link must still resolve to exactly the same target, or to nothing, as it does today.

The live target `nrktv://live/<id>` is assembled from a string literal in four branches: the "live" host, the "channel" case under "play", the "channel" case under "display", and the "direkte" path on the web side. The program target `nrktv://program/<id>` is assembled in three: twice under "play", with `?autoplay=true` appended, and once under "display", without it. Nothing ties these literals together, so a typo or a format change in one of them would compile and quietly send one kind of link somewhere else.

The "play" branch has a second problem, which is its shape. It switches on the segment count, opens a block in the `else` case, switches again on the first segment inside that block, and then opens another block around an `if` for series. The inner `when` also uses `pathSegments.firstOrNull()?.lowercase()`, although that code only runs with two or more segments. The null handling there suggests a case that cannot occur.

I want one small private function per target format: `liveUri` takes a channel id, and `programUri` takes a program id and an `autoplay` flag that defaults to false. The default fits "display", which opens the program page without starting playback, while both "play" cases pass `autoplay = true` by name. A reader can then see the difference between the two hosts at the call, instead of comparing the tails of two strings.

When `autoplay` is false, `programUri` has to leave the query out completely. Writing `?autoplay=false` might look tidier, but it would change the URI that "display" produces, and whatever consumes it may treat the presence of the parameter as meaningful. So the function adds either `?autoplay=true` or an empty string after the id, and a short comment records that choice.

I considered extending this to the series links, but those already go through `buildUri` with named arguments, so their format is not repeated here. The choice of which arguments to pass is the actual routing logic, and it belongs in the branches. I also considered merging "play" and "display" into one shared resolver with an autoplay flag. They look similar, but "play" accepts a lone segment as a program id, while "display" needs a keyword first and has its own rules for series segment counts. A shared resolver would need exceptions for both, which is worse than two short branches.

For "play" I keep the outer `when` on the segment count, because the count really does decide the first step. Zero segments gives null, one gives an autoplaying program, and anything longer goes straight into a `when` on `pathSegments[0].lowercase()`. Indexing is safe there because the zero and one cases are already handled. The series case becomes an `if` expression with the same test, `pathSegments.size == 3`, and the same `buildUri` arguments. The comment explaining the series rule still holds, so it stays with that case.

Take `nrktv://play/Program/abc`. Today there are two segments, the first one lowercases to "program", and the result is `nrktv://program/abc?autoplay=true`. With the new code the same case matches, and `programUri("abc", autoplay = true)` produces the identical string. For `nrktv://display/program/abc`, the current literal gives `nrktv://program/abc`, and `programUri("abc")` gives the same, with no query.

The edge cases need as much care as the ordinary ones. `nrktv://play/channel` has a single segment, so it is treated as a program id today and gives `nrktv://program/channel?autoplay=true`. That is odd, but it is existing behaviour, and a refactor is not the place to alter it. `nrktv://display/channel` has no id, so `getOrNull(1)` is null and the result is null. The safe call before `liveUri` preserves that, and it does the same for "live" and "direkte" links without a channel. A series link under "play" with four segments still opens only the series page, because the count must be exactly three to select an episode.

Nothing changes for callers. The mobile and TV splash screen activities both construct this class with the incoming URI and the view model and then call `invoke`, and neither the constructor nor that operator is touched. The new functions are private and do not suspend, since they only build a URI from strings, and they need no new import.

Tests should pin the exact output strings, because those are what a refactor like this could disturb. I would cover a live link from each of the four branches, an autoplaying program from both "play" forms, and the "display" program with no query at all. I would add the null results for missing ids, a mixed-case keyword such as "Program", and series links under "play" with two, three and four segments.

@@ -86,40 +86,31 @@
             "frontpage" -> Uri.parse("nrktv://frontpage")
             "cc-controller" -> Uri.parse("nrktv://cc-controller")
             "sso" -> viewModel.handleSsoCallback(uri)
-            "live" -> pathSegments.getOrNull(0)
-                ?.let { channelId -> Uri.parse("nrktv://live/$channelId") }
+            "live" -> pathSegments.getOrNull(0)?.let { liveUri(it) }
             "play" -> when (pathSegments.size) {
-                1 -> Uri.parse("nrktv://program/${pathSegments.first()}?autoplay=true")
                 0 -> null
-                else -> {
-                    // With two or more segments, the lowercased first segment selects the kind. In
-                    // the series branch, exactly three segments gives an autoplaying episode, and
-                    // any other count gives the series page only.
-                    when (pathSegments.firstOrNull()?.lowercase()) {
-                        "program" -> Uri.parse("nrktv://program/${pathSegments[1]}?autoplay=true")
-                        "channel" -> Uri.parse("nrktv://live/${pathSegments[1]}")
-                        in viewModel.seriesKeywords -> {
-                            if (pathSegments.size == 3) {
-                                buildUri(
-                                    series = pathSegments[1],
-                                    episodeId = pathSegments[2],
-                                    autoplay = true,
-                                )
-                            } else {
-                                buildUri(
-                                    series = pathSegments[1],
-                                )
-                            }
-                        }
-                        else -> null
-                    }
+                1 -> programUri(pathSegments[0], autoplay = true)
+                // With two or more segments, the lowercased first segment selects the kind. In
+                // the series branch, exactly three segments gives an autoplaying episode, and
+                // any other count gives the series page only.
+                else -> when (pathSegments[0].lowercase()) {
+                    "program" -> programUri(pathSegments[1], autoplay = true)
+                    "channel" -> liveUri(pathSegments[1])
+                    in viewModel.seriesKeywords -> if (pathSegments.size == 3) {
+                        buildUri(
+                            series = pathSegments[1],
+                            episodeId = pathSegments[2],
+                            autoplay = true,
+                        )
+                    } else {
+                        buildUri(series = pathSegments[1])
+                    }
+                    else -> null
                 }
             }
             "display" -> when (pathSegments.firstOrNull()?.lowercase()) {
-                "program" -> pathSegments.getOrNull(1)
-                    ?.let { programId -> Uri.parse("nrktv://program/$programId") }
-                "channel" -> pathSegments.getOrNull(1)
-                    ?.let { channelId -> Uri.parse("nrktv://live/$channelId") }
+                "program" -> pathSegments.getOrNull(1)?.let { programUri(it) }
+                "channel" -> pathSegments.getOrNull(1)?.let { liveUri(it) }
                 in viewModel.seriesKeywords -> when (pathSegments.size) {
                     // Only segment counts 2 to 4 are accepted. With four segments, index 3 is used
                     // as the season and index 2 is ignored; for example, keyword/abc/x/2 gives
@@ -168,6 +159,16 @@
         }
     }
 
+    private fun liveUri(channelId: String): Uri = Uri.parse("nrktv://live/$channelId")
+
+    /**
+     * Without autoplay the query is left out entirely, rather than written as autoplay=false.
+     */
+    private fun programUri(programId: String, autoplay: Boolean = false): Uri {
+        val query = if (autoplay) "?autoplay=true" else ""
+        return Uri.parse("nrktv://program/$programId$query")
+    }
+
     private suspend fun resolveHttp(uri: Uri): Uri? {
         // The host is compared exactly, so subdomains or a differently cased host are rejected.
         if (uri.host != "tv.renrolor.no") {
@@ -181,8 +182,7 @@
         }
 
         return when (pathSegments[0]) {
-            "direkte" -> pathSegments.getOrNull(1)
-                ?.let { channelId -> Uri.parse("nrktv://live/$channelId") }
+            "direkte" -> pathSegments.getOrNull(1)?.let { liveUri(it) }
             "sok" -> Uri.parse("nrktv://sok${uri.getQueryParameter("q")?.let { "/$it" }.orEmpty()}")
             "program" -> viewModel.resolveSeriesDeeplink(uri)
             "serie" -> {
